The blood pressure card ignores an empty result. When a load for the current month returns no readings, the text fields keep whatever the previous load put there and the chart keeps its old bars. The card then presents stale numbers and a stale date as the latest reading. When there are no readings, the card should say so. The reading fields should show neutral placeholders, a chart that already has bars should fall back to seven empty bars, and a chart that was never filled should show a short no-data message.

Today showSuccess opens with a check on bloodPressureList.size() == 0 whose branch is empty, and its Javadoc says that with an empty list nothing on screen changes. Every path that can produce an empty list therefore leaves the card as it was. loadData asks only for the range from DateUtils.getCurrentMonthStart() to now. It runs again for every new view and on every SubmitData event, and the answer can be an empty list with code "1". That happens early in a month, or after the holder's readings change. The systolic, diastolic and heart-rate fields, the date and the suggestion then keep the previous answer's values in the R.color.main colour, which looks like a current reading.

I want the empty case to actively reset the card. I will not fold it into the long non-empty path. That path dereferences element 0 all over for the text fields and builds a first-time data set with an animation. Neither makes sense without readings. I also do not want to move the whole body of showSuccess out of its else block. That would re-indent and reshuffle far more than the problem needs.

So the empty branch hands over to a new private method, showNoReading. It sets the suggestion and date to empty text. It puts "--" in the three value fields and switches their colour to R.color.grey_second, the same grey the left axis labels use. That way the placeholders read as absent values rather than as a reading.

The chart is the harder half. If the chart already holds a data set, the cleanest reset mirrors the update path in showSuccess. It builds seven BarEntry objects of {0, 0} at x-indices 0 to 6, hands them to setYVals on the first data set, sets colours, and calls notifyDataChanged and notifyDataSetChanged. The axis stays fixed at 0 to 220, the bar shadows stay, and the card visibly shows an empty week. I also call barChart.invalidate() there so the zeroed bars are drawn straight away.

If the chart has never received data, the first load was already empty. Building a data set just to show seven empty bars would drag in the whole first-build configuration for nothing. In that case I leave the chart without data. It then draws its no-data text, and in initView I set that text to a short Chinese message about there being no blood pressure records this month. The file already carries Chinese user-facing literals such as the stack labels "正常" and "偏高", so a literal fits its style.

Resetting the colours exposes a weakness in getChartValueColors. It sizes its array from the reading count: length is the smaller of the two array lengths times two minus one, and the array gets length + 1 slots. For zero readings that is new int[0]. Handing an empty colour list to the data set is unsafe. The chart library probably picks each segment's colour by index modulo the list size, so an empty list would likely fail as soon as the chart draws. The zeroed chart in showNoReading cannot reuse the function as it stands.

The function is also awkward beyond that case. For seven readings or fewer it returns 2n colours for a chart that always has seven bars, fourteen stack segments in all. The missing slots are covered only because the library cycles colours and the unused bars have zero height. For more than seven it fills an oversized array backwards, with each pair shifted one slot left. It then copies fourteen slots starting at colors.length - 15. That depends on colors[2n-1] never being written and on the oldest reading's colour never being set.

I rewrite it to return exactly fourteen colours, one pair per bar, and to derive the window the same way showSuccess places bars. The first bar takes reading count - 7 when there are more than seven readings and reading 0 otherwise. Bar b takes reading first + b. The lower slot is always the background colour. The upper slot is main below 140 systolic and yellow otherwise, or background when the bar has no reading. The signature stays (float[] low, float[] high), so the two calls in showSuccess are unchanged.

Some examples check that the non-empty results stay the same where it matters. With n = 10, the old path fills pair (2j-1, 2j) for each reading j and copies colors[5..18]. That gives readings 3 to 9 in bar order. The new code computes first = 3, so bar 0 takes reading 3 and bar 6 takes reading 9, the same colours in the same segments.

With two readings of systolic 120 then 150 in bar order, the old result is background, main, background, yellow and nothing else. The new result starts with the same four and has ten more background slots. Those slots belong to bars 2 to 6. showSuccess left them at {0, 0}, so nothing visible changes there. With exactly seven readings, first is 0 and the mapping matches the old first branch. With zero readings the old result is an empty array, and the new one is fourteen background slots, which is what showNoReading needs.

Edge cases I still have to keep in mind follow. showNoReading runs from the Retrofit callback only after the getView() == null check in loadData, so the bound views exist when it touches them. A non-"1" code or a null body still goes to a toast and leaves the card alone. That is intended, because those are failures rather than an empty month, and the comments there stay true. A later non-empty load after an empty one takes the update path if the chart kept its data set, and the first-build path with the animation if it never had one. In both cases the text colours go back to main, because the non-empty path already sets them explicitly.

Comments have to follow the change. The Javadoc on showSuccess no longer claims that nothing changes for an empty list. The header comment of the class gains a sentence on the empty case. The Javadoc of getChartValueColors now describes the fourteen-slot, window-based layout instead of the 2n layout and the shifted-copy explanation.

A test should pin down both halves through the card's root view. The host fragment already builds this fragment and reaches its view. One case feeds a successful response with an empty list after a non-empty one. It should assert that the three value fields read "--" in the grey colour, that the date and suggestion are empty, and that the chart's first data set holds seven entries with zero sums.

Another case feeds an empty list first. It should assert that the chart has no data and shows the no-data text. For the colours, a check through the chart's data set after loads of 2, 7 and 10 readings should confirm that there are always fourteen colours. It should also confirm that the upper slot of each populated bar matches the 140 threshold for the reading that bar shows.

@@ -3,8 +3,9 @@
  * heart-rate values, date and suggestion, plus a stacked bar chart of up to seven recent readings.
  * onCreateView binds the views, configures the chart in initView and starts loadData. The Retrofit
  * callback stores the returned list, and showSuccess fills the text and builds bar entries and
- * per-segment colours through getChartValueColors. A SubmitData event on the EventBus reloads the
- * data, and an upward fling on the page opens the record list.
+ * per-segment colours through getChartValueColors. When the month has no reading, showNoReading
+ * puts placeholders in the text fields and resets an existing chart to empty bars. A SubmitData
+ * event on the EventBus reloads the data, and an upward fling on the page opens the record list.
  */
 package com.fenribex.healthyplatform.ui;
 
@@ -130,11 +131,12 @@
     }
 
     /**
-     * Expects a non-null list; with an empty list nothing on screen changes.
+     * Expects a non-null list. An empty list hands over to showNoReading, so no value from an
+     * earlier load stays on screen as if it were current.
      */
     private void showSuccess() {
         if (bloodPressureList.size() == 0) {
-
+            showNoReading();
         } else {
             suggestion_bloodPressure_tv.setText(bloodPressureList.get(0).getSuggest());
             // The chart always has seven stacked bars. Each bar starts as {0, 0}, so slots without
@@ -235,6 +237,36 @@
         }
     }
 
+    /**
+     * Used when the current month has no reading. The reading fields show placeholders instead of
+     * an earlier load's values, and a chart built by an earlier load is reset to seven empty bars.
+     * A chart that was never built keeps no data and shows the no-data text set in initView.
+     */
+    private void showNoReading() {
+        suggestion_bloodPressure_tv.setText("");
+        date_bloodPressure_tv.setText("");
+        int placeholderColor = getResources().getColor(R.color.grey_second);
+        systolicPressure_bloodPressure_tv.setText("--");
+        systolicPressure_bloodPressure_tv.setTextColor(placeholderColor);
+        diastolicPressure_bloodPressure_tv.setText("--");
+        diastolicPressure_bloodPressure_tv.setTextColor(placeholderColor);
+        heartRate_bloodPressure_tv.setText("--");
+        heartRate_bloodPressure_tv.setTextColor(placeholderColor);
+        if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
+            ArrayList<BarEntry> emptyVals = new ArrayList<>(7);
+            for (int i = 0; i < 7; i++) {
+                emptyVals.add(new BarEntry(new float[]{0, 0}, i));
+            }
+            BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+            set1.setYVals(emptyVals);
+            // no readings give fourteen background colours, one pair per empty bar
+            set1.setColors(getChartValueColors(new float[0], new float[0]));
+            barChart.getData().notifyDataChanged();
+            barChart.notifyDataSetChanged();
+            barChart.invalidate();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -272,6 +304,9 @@
         });
         //标记
         barChart.setDescription("");
+        // Shown while the chart has never received data, e.g. when the first load of the month
+        // returns no reading.
+        barChart.setNoDataText("本月暂无血压记录");
         barChart.setMaxVisibleValueCount(40);
         barChart.setPinchZoom(false);
         barChart.setDrawGridBackground(false);
@@ -338,50 +373,29 @@
 
 
     /**
-     * Builds two colours per reading, matching each bar's two stack segments: background for the
-     * diastolic segment, then main when systolic is under 140 and yellow otherwise. With n
-     * readings the array has 2n slots. For n of 7 or fewer, reading j fills slots 2j and 2j+1, so
-     * systolic values 120 then 150 give background, main, background, yellow.
+     * Builds two colours for each of the seven bars, matching each bar's two stack segments:
+     * background for the diastolic segment, then main when systolic is under 140 and yellow
+     * otherwise. The array always has 14 slots. Bar b takes reading b when there are seven
+     * readings or fewer, and reading n-7+b when there are more, the same window showSuccess uses
+     * for the bars; bars past the last reading get background in both slots. So systolic values
+     * 120 then 150 give background, main, background, yellow and ten background slots, and no
+     * readings give fourteen background slots.
      */
     private int[] getChartValueColors(float[] low, float[] high) {
-        int length = (low.length < high.length ? low.length : high.length) * 2 - 1;
-        int[] colors = new int[length + 1];
-        if (low.length <= 7) {
-            int j = 0;
-            for (int i = 0; i < length; i++) {
-                colors[i] = getResources().getColor(R.color.background_barChart);
-                if (high[j] < 140) {
-                    colors[++i] = getResources().getColor(R.color.main);
-                } else {
-                    colors[++i] = getResources().getColor(R.color.yellow_barChart);
-                }
-                j++;
-            }
-        } else {
-            // Above seven readings, the loop writes backwards with each pair shifted one slot left
-            // (background at 2j-1, colour at 2j). The copy below keeps slots 2n-15 to 2n-2, which
-            // are the seven newest readings in bar order; with n = 10 that is colors[5..18],
-            // readings 3 to 9.
-            int j = low.length - 1;
-            int i = length - 1;
-            for (; i >= 1; ) {
-                if (high[j] < 140) {
-                    colors[i] = getResources().getColor(R.color.main);
-                } else {
-                    colors[i] = getResources().getColor(R.color.yellow_barChart);
-                }
-                colors[--i] = getResources().getColor(R.color.background_barChart);
-                i--;
-                j--;
-            }
-            int[] temp = new int[14];
-            i = colors.length - 15;
-            j = 0;
-            for (; j < 14; i++) {
-                temp[j] = colors[i];
-                j++;
-            }
-            colors = temp;
+        int count = low.length < high.length ? low.length : high.length;
+        int first = count > 7 ? count - 7 : 0;
+        int background = getResources().getColor(R.color.background_barChart);
+        int[] colors = new int[14];
+        for (int bar = 0; bar < 7; bar++) {
+            int reading = first + bar;
+            colors[bar * 2] = background;
+            if (reading >= count) {
+                colors[bar * 2 + 1] = background;
+            } else if (high[reading] < 140) {
+                colors[bar * 2 + 1] = getResources().getColor(R.color.main);
+            } else {
+                colors[bar * 2 + 1] = getResources().getColor(R.color.yellow_barChart);
+            }
         }
         return colors;
     }
